When the encrypted device database cannot be opened, the log shows only a bare exception message, possibly null. It does not say which key attempt failed, whether the file was already there, or which database the app ended up using. Make these failures diagnosable without ever logging the key.

Opening the encrypted file can take two attempts, one with the key from getDbKey and one with a null key, and both go through the same helper. Its catch block logs "get encrypt database error " followed by e.getMessage(). If both attempts fail, the log holds two lines that do not say which attempt they belong to. If the second attempt works, nothing records it. When both fail, getDatabase moves on to getNotCryptDatabase without logging anything, so the session runs on another file and the log gives no sign of it.

I want each log line to come from the code that knows the fact. The helper can tell the attempts apart by whether dbKey is null, so it needs no extra parameter, and it must only ever print a label, never the value. The method that makes both attempts is the place to log the retry and a successful null-key open. The fallback belongs in getDatabase, because that is where the plain file is chosen. One summary line at the end would be shorter, but it would lose the link between each exception and its attempt.

Take an exception with no message, say an IllegalStateException. Today both attempts log "get encrypt database error null". With the exception itself in the message, the first gives "get encrypt database error (stored key) java.lang.IllegalStateException" and the second the same with "(null key)". The existing prefix stays, so a search for it still finds these lines. If the first attempt fails and the second succeeds, the log ends with a line saying the file was opened with the null key.

Whether the file existed has to be read before the first attempt, since opening a missing database probably creates it and a later check would mislead. That costs one file check on each encrypted open, which is negligible. The order of attempts, the keys passed and the returned database do not change, so the repositories calling getDaoSession() get the same session as before. A test should make the helper throw for one key and then for both, and check the attempt labels, the fallback line, and that the key appears in no message this code builds itself.

@@ -59,6 +59,7 @@
         if (isNeedCryptDatabase()) {
             Database cryptDatabase = getCryptDatabase(context);
             if (cryptDatabase == null){
+                LogUtil.debug(NEW_DB_NAME + " not opened with any key, fall back to " + DB_NAME, LogPath.bugDir);
                 cryptDatabase = getNotCryptDatabase(context);
             }
             return cryptDatabase;
@@ -94,7 +95,10 @@
             // plain file.
             database = openHelper.getEncryptedWritableDb(dbKey);
         } catch (Exception e) {
-            LogUtil.debug("get encrypt database error " + e.getMessage(), LogPath.bugDir);
+            // Only the kind of attempt is logged, never the key. The exception is logged whole
+            // because its message alone can be null.
+            String attempt = dbKey == null ? "null key" : "stored key";
+            LogUtil.debug("get encrypt database error (" + attempt + ") " + e, LogPath.bugDir);
             e.printStackTrace();
         }
         return database;
@@ -104,11 +108,18 @@
         DaoMaster.OpenHelper devOpenHelper = new DaoMaster.OpenHelper(LDAppHolder.getContext(), NEW_DB_NAME) {
         };
         devOpenHelper.setWriteAheadLoggingEnabled(true);
+        // Checked before the first attempt, because opening may create a missing file.
+        boolean existedBefore = context.getDatabasePath(NEW_DB_NAME).exists();
         // If the stored key fails to open the file, a second attempt passes a null key before this
         // method reports failure with null.
         Database cryptDatabase = getCryptDatabase(devOpenHelper, getDbKey(context));
         if (cryptDatabase == null) {
+            LogUtil.debug(NEW_DB_NAME + " not opened with stored key, file existed before: "
+                    + existedBefore + ", retry with null key", LogPath.bugDir);
             cryptDatabase = getCryptDatabase(devOpenHelper, null);
+            if (cryptDatabase != null) {
+                LogUtil.debug(NEW_DB_NAME + " opened with null key", LogPath.bugDir);
+            }
         }
         return cryptDatabase;
     }
